When the friend select list binds an ordinary row below the star section, it can leave the cursor on the friend above the one just bound. Whether this happens depends on where the row sits, so code that goes on reading the cursor after a row is filled may silently get the wrong person's account or name. In a screen for choosing friends that is a nasty kind of mistake.

Binding a row should always leave the cursor on that row. The star title, the letter headers and the rows they appear on must stay exactly as they are.

The trouble is in how `populateView` decides whether a row gets a letter header. For a row past the star section it reads `firstAlphaChar` from the current row. Unless the row is the first one after that section, it then calls `cursor.moveToPosition(position - 1)` and reads the same column from the row above. The comparison is right, but nothing moves the cursor back, so the method returns with the cursor one row higher than it was on entry.

The cursor is not private to this method. It comes in as a parameter, and `FriendSelectActivity` passes one to the constructor when it builds the adapter, so the activity may well hold the same object. Anything that reads it after the bind without positioning it first gets the previous friend. The list widget probably repositions before each row, which would explain how this can go unnoticed, but that is luck on the reader's side and not something this method should lean on.

What makes it worse is that the shift is not uniform. Rows in the star section never move the cursor, and neither does the row whose position equals `getFriendCount()`. Only the later rows do. A reader that depends on the position would therefore work for the top of the list and go wrong further down, which is hard to recognise from the outside.

Take a list where `getFriendCount()` is 2 and the rows at positions 2, 3 and 4 have the letters A, A and B. Binding position 4 today reads B, moves to 3, reads A, sees a difference and shows the header B. The header is correct, yet the cursor now stands on 3. If a caller then asks for the account id, it gets the second A friend instead of the B friend. With the new lines the same header B appears and the cursor stands on 4 again.

Position 3 in the same list shows the quieter case. Its letter matches the row above, so the header is hidden, and today the cursor is left on 2. Afterwards the header is still hidden and the cursor is on 3. Position 2 equals `getFriendCount()`, gets its header A without looking at the row above, and leaves the cursor alone both before and after.

The smallest cure is one more `moveToPosition(position)` straight after the previous letter is read. That would work, but it would sit at the bottom of several nested branches, where the next person to touch the header rules could easily separate it from the move it undoes. I would rather put the move, the read and the return into one small method, `readPreviousLetter`, so that the excursion has no way to leak out.

Inside that method I use `try` and `finally`. If reading the column throws, the exception still travels to the caller exactly as it does now, but the cursor is back on its row first. It costs nothing in clarity, and it means the promise holds however the method is left.

Remembering the letter of the last bound row would avoid moving the cursor at all, and I considered it. It does not hold up, because rows are not always bound from top to bottom: scrolling upwards or jumping into the middle of the list binds a row whose predecessor was not the one bound last. Headers would then appear in the wrong places. Reading the real row above is the reliable source, so I keep it and only tidy up after it.

With the peek in its own method, the rest of the header choice reads better as a method too, so `bindSectionHeader` takes over the star section and the letter groups. The order of the tests matters here. The star rows return first, then the check for `position == activity.getFriendCount()` comes before the comparison, joined with `||`, so the row above is never read for the first letter row. That keeps the present rule that this row always gets a header, even if its letter happens to equal that of the last star friend.

The boundary with no star friends deserves a look. When `getFriendCount()` is 0, position 0 is not below it, so it falls to the letter branch and matches the equality test, which shows its letter without trying to move to position -1. For every position greater than the count, `position - 1` is at least 0. Letters that are missing behave as before as well, since `TextUtils.equals` treats two nulls as equal and the header text is still set from the row's own value.

A second move per row is cheap as a rule, since neighbouring rows are normally in the same loaded window. The comments need attention too. The one above `final int position` says the header logic repositions the cursor, which would now mislead, and the description at the top of the source mentions the move without saying how it ends. Both should state that the cursor comes back, and `populateView` itself should carry that as its contract, because that is where a maintainer of the calling side would look.

A test should drive this with a small in-memory cursor and a count of 2. For each position it should place the cursor, bind, and assert that `getPosition()` is unchanged, then check the header's visibility and text. The rows worth pinning are 0 and 1 in the star section, the first letter row, a repeated letter and a changed letter. A second run with a count of 0 covers the boundary. Binding the rows in reverse order as well would guard against anyone later replacing the peek with a remembered letter.

@@ -4,8 +4,9 @@
  * indexes once, and populateView reads every row with them. Checkbox state and the friend count
  * come from the activity. In group mode a row shows HTML-formatted search text under a single
  * contact-list header. Otherwise the title comes from remark name, nickname or real name, and
- * headers split a star section from first-letter groups, found by moving the cursor to the
- * previous row.
+ * headers split a star section from first-letter groups. The letter of the previous row is read
+ * by moving the cursor there briefly; populateView always leaves the cursor on the row it was
+ * given.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.adapter;
 
@@ -89,6 +90,11 @@
         }
     }
 
+    /**
+     * Fills one row from the cursor's current position. The letter headers depend on the row
+     * above, but the cursor is back on the bound row when this returns, so a caller can go on
+     * reading the same friend from it.
+     */
     @Override
     protected void populateView(View view, Cursor cursor) {
         SelectCursorAdapter.ViewHolder holder = (SelectCursorAdapter.ViewHolder) view.getTag();
@@ -124,7 +130,7 @@
         }
         SocialCommonUtils.loadUserIcon(imageService, url, holder.icon, defaultIcon, userId);
 
-        // Taken before the header logic repositions the cursor.
+        // The bound row; the header logic returns the cursor here after reading the row above.
         final int position = cursor.getPosition();
 
         // 1.3 描述默认隐藏
@@ -176,36 +182,48 @@
         		name = cursor.getString(nameColumn);
         	}
             holder.title.setText(name);
-            // Rows below getFriendCount() form the star section, headed once by starTitle on row
-            // 0.
-            if (position < activity.getFriendCount()) {
-            	if (position == 0) {
-	                holder.headText.setVisibility(View.VISIBLE);
-	                holder.headText.setText(starTitle);
-            	} else {
-            		holder.headText.setVisibility(View.GONE);
-            	}
+            bindSectionHeader(holder, cursor, position);
+        }
+    }
+                
+    /**
+     * Shows or hides the header of a row outside group mode. Rows below getFriendCount() form the
+     * star section, headed once by starTitle on row 0; the rows after it are grouped by first
+     * letter.
+     */
+    private void bindSectionHeader(SelectCursorAdapter.ViewHolder holder, Cursor cursor, int position) {
+        if (position < activity.getFriendCount()) {
+            if (position == 0) {
+                holder.headText.setVisibility(View.VISIBLE);
+                holder.headText.setText(starTitle);
             } else {
-                String str = cursor.getString(firstAlphaCharColumn);
-                
-                // The first row after the star section always gets a header; later rows get one
-                // only when their first letter differs from the row above, so rows A, A, B head
-                // rows one and three.
-                if (position == activity.getFriendCount()) {
-                	holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(str);
-                } else {
-                	// The same cursor is moved to the previous row to read its first letter.
-                	cursor.moveToPosition(position - 1);
-                    String lastStr = cursor.getString(firstAlphaCharColumn);
-                    if (TextUtils.equals(str, lastStr)) {
-                    	holder.headText.setVisibility(View.GONE);
-                    } else {
-	                    holder.headText.setVisibility(View.VISIBLE);
-	                    holder.headText.setText(str);
-                    }
-                }
-            }
+                holder.headText.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        String str = cursor.getString(firstAlphaCharColumn);
+        // The first row after the star section always gets a header; later rows get one only when
+        // their first letter differs from the row above, so rows A, A, B head rows one and three.
+        if (position == activity.getFriendCount()
+                || !TextUtils.equals(str, readPreviousLetter(cursor, position))) {
+            holder.headText.setVisibility(View.VISIBLE);
+            holder.headText.setText(str);
+        } else {
+            holder.headText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the first letter of the row above position, which must be greater than 0, and puts
+     * the cursor back on position even if the read fails.
+     */
+    private String readPreviousLetter(Cursor cursor, int position) {
+        cursor.moveToPosition(position - 1);
+        try {
+            return cursor.getString(firstAlphaCharColumn);
+        } finally {
+            cursor.moveToPosition(position);
         }
     }
 }
